Marauders are sent after one specific player, but in practice they only fight whoever they happen to see first. The victim is saved and counted, yet nothing makes the Marauder go after that player. If the victim is nearby but behind a wall, the Marauder just wanders. An idle Marauder should turn on its victim whenever that player is within its follow range.

Today the victim UUID is set by the spawner, written to and read from save data, and returned by `victim()`. The only use elsewhere is counting how many Marauders are hunting a given player. Targeting comes entirely from the goals. `HurtByTargetGoal` reacts to damage. `NearestAttackableTargetGoal` is constructed with `true`, which requires line of sight. So a Marauder that spawns behind terrain, or loses sight of its victim, strolls about with no target until its lifetime runs out. That undercuts the idea of a pursuer, especially one that climbs walls.

I want the victim check in `tick`, on the server branch, because that is where the Marauder already knows its `ServerLevel`. It runs only when `getTarget()` is null and only once a second (`tickCount % 20 == 0`), so it never pulls the Marauder off a player who is hurting it or who it is already fighting. I prefer this to adding another target goal with a custom selector. That would depend on the exact shape of the goal's predicate API, and the goal would compete with `HurtByTargetGoal` for priority. A plain `setTarget` on an idle mob keeps the existing goals in charge. The melee and ranged attack goals then pick the target up as usual, and the `starThrower` gating still decides which of them runs.

The lookup itself goes into a private `huntVictim` helper. It uses `level.getPlayerByUUID(victim)`, which returns null when the victim is offline or in another dimension. It skips dead, spectator and creative players, matching what the player targeting goal would refuse anyway. It also enforces the follow range by comparing `distanceToSqr` against the square of the `FOLLOW_RANGE` attribute value. A null victim, for example a Marauder summoned by hand, makes the helper return at once, so such Marauders behave exactly as before. The header comment says the victim is only exposed through its accessor, which stops being true, so I reword it.

Here are two examples with the default follow range of 64. Say the victim stands 40 blocks away behind a wall and the Marauder has no target. Today the line-of-sight requirement blocks the nearest-player goal and nothing happens. With the check, 1600 ≤ 4096, so the victim becomes the target within a second. If the victim is 80 blocks away instead, 6400 > 4096, so the Marauder stays idle just as it does now. If the victim is in creative mode, nothing changes either.

A test should pin down four cases. A Marauder with a victim in range and no target acquires that victim. An out-of-range or creative victim is not acquired. An existing target is never replaced by the victim. These need a test level with a real player, so they probably belong next to the spawner's tests rather than the flag tests in the entity test.

@@ -4,7 +4,8 @@
  * goals, so calling setStarThrower switches attack styles without touching the goal list. The age
  * counter advances on each server tick and is saved with the entity. The lifetime limit is instead
  * recomputed from the config on construction, on load and in applyConfig. The victim UUID is
- * stored and persisted, and is otherwise only exposed through its accessor.
+ * stored and persisted; a Marauder without a target turns on its victim, once a second, whenever
+ * that player is in the same level and within follow range, even without line of sight.
  */
 package com.pelvavo.marauder;
 
@@ -224,12 +225,36 @@
         // Set after super.tick, so onClimbable during the next tick's movement reflects whether
         // the mob hit a wall on this tick.
         climbing = this.horizontalCollision;
+        // Once a second, an idle Marauder turns on its victim. An existing target, such as an
+        // attacker picked by HurtByTargetGoal, is never replaced.
+        if (this.tickCount % 20 == 0 && this.getTarget() == null) {
+            huntVictim(serverLevel);
+        }
         ticksAlive++;
         // The strict comparison means the Marauder vanishes on tick lifetimeTicks + 1. With the
         // default 4800, that is tick 4801.
         if (ticksAlive > lifetimeTicks) {
             vanish(serverLevel);
         }
+    }
+
+    /**
+     * Targets the victim when that player is in this level, alive, not a spectator or in creative,
+     * and within follow range. Unlike the player targeting goal, no line of sight is needed.
+     */
+    private void huntVictim(ServerLevel level) {
+        if (victim == null) {
+            return;
+        }
+        Player player = level.getPlayerByUUID(victim);
+        if (player == null || !player.isAlive() || player.isSpectator() || player.isCreative()) {
+            return;
+        }
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (this.distanceToSqr(player) > range * range) {
+            return;
+        }
+        this.setTarget(player);
     }
 
     /** Despawn effect: smoke and a hiss. Used for timeouts and /marauder clear. */
